CustomEditFieldFragment keeps treating its RecyclerView as usable after the fragment's view has been destroyed. Supplying new fields at that point either crashes, because the fragment no longer has a context, or fills a list that is no longer on screen. Fields supplied while there is no view should simply be kept and shown when the next view is created, exactly as they are before the first view. Until then, validation should report failure with an empty list rather than answer for other fields. Asking for an adapter rebuild without a view should not throw either. If nothing new is supplied, validation after the view is gone should keep working as it does today.

The fragment uses recyclerView as its sign that a view exists. setCustomFieldsList stores the fields, the style and the listener, and then calls setCustomFieldsAdapter only if recyclerView is not null. That is right before the first onCreateView, but nothing ever sets the property back to null. A fragment can outlive its view, for example when it goes onto the back stack or is removed while someone still holds a reference to it. From then on the null check gives the wrong answer.

What follows depends on how far the teardown has gone. Suppose the fragment has shown fields A and B, is then removed completely, and setCustomFieldsList is called with only C. The check passes, setCustomFieldsAdapter runs, and requireContext() throws an IllegalStateException because the fragment is detached. If the fragment is only on the back stack, it still has its context, so nothing throws. Instead, a new adapter for C is attached to the RecyclerView of the destroyed view, which the user never sees again. The program does hold such references: the payment and delivery code creates the fragment, keeps it, and calls setCustomFieldsList and validateAllFields on it directly.

The cause is the lifetime of the reference, so I fix it there: onDestroyView sets recyclerView to null. The property then means "the current view's list, if there is one", and the existing rule that stored values wait for onCreateView covers the time between two views as well as the time before the first. I could instead test the context inside setCustomFieldsList, but that would only stop the crash. The back stack case would still pass the test and still fill a dead RecyclerView.

Clearing the reference has a consequence for setCustomFieldsAdapter, which is public and ends with recyclerView!!. Today a direct call on the back stack succeeds against the old view; with the reference cleared, the same call would throw a NullPointerException. So the method has to handle a missing view itself. It returns early in that case, before it touches requireContext(), which also makes a call before the first view harmless instead of fatal.

Returning early is not enough on its own. customFieldsAdapter would still hold the adapter built for A and B, and validateAllFields would go on asking that adapter after C has been stored. Whether the adapter copies the list it receives or keeps a reference to it still has to be checked, but the result is unreliable either way: it answers for the old fields, or it holds views and data that no longer match. I therefore set customFieldsAdapter to null when a rebuild is requested without a view.

In the back stack example, the present code makes validateAllFields consult an adapter for C that sits in a dead view. With the new code it returns Pair(false, empty list) until the next onCreateView builds an adapter for C. This is a visible difference for a caller, but it is the same answer the fragment already gives when no adapter exists. After a complete removal, the same setCustomFieldsList call now stores C and returns normally.

I deliberately do not clear customFieldsAdapter in onDestroyView. A caller may validate after the view is gone without having supplied anything new, and today the last adapter answers that call. If only A and B were ever supplied, it is still the right adapter, so that result should stay. For the same reason I do not detach the adapter from the old RecyclerView, since that could recycle holders that the adapter's validation probably relies on.

With the missing view handled in setCustomFieldsAdapter, the recyclerView?.let wrapper in setCustomFieldsList has no purpose, and keeping it would skip the step that drops the outdated adapter. setCustomFieldsList can call the method unconditionally. While a view exists, the rebuild keeps its order: construct the adapter, pass it the list and style, then set the layout manager and the adapter. The comments that describe when the adapter is built need the same correction.

A test should create the view with A and B, destroy it, supply C, and check that nothing throws and that validateAllFields returns false with an empty list. Creating the view again should then give an adapter holding only C. A second test should destroy the view without supplying anything and check that customFieldsAdapter is still the same instance. A third should call setCustomFieldsAdapter on a fresh fragment and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of custom fields and hands rendering and validation to a
  * CustomFieldsAdapter. Fields, listener and style may be supplied before or after the view exists.
- * setCustomFieldsList stores them and rebuilds the adapter at once only when the RecyclerView is
- * already inflated; otherwise onCreateView builds it. The listener hears that the fragment is
+ * setCustomFieldsList stores them and rebuilds the adapter at once only while the fragment has a
+ * view; before the first view, or between two views, the values wait and the next onCreateView
+ * builds the adapter. The listener hears that the fragment is
  * created only after the adapter is in place.
  */
 package com.alnomex.customeditfield.fragment
@@ -27,6 +28,10 @@
     var customFieldsList: MutableList<CustomFieldInterface.CustomFieldDataInterface> =
         mutableListOf()
     var listener: CustomFieldsAdapter.CustomFieldsListener? = null
+    /**
+     * The list of the current view. Null before onCreateView and again after onDestroyView, because
+     * the fragment can outlive its view.
+     */
     private var recyclerView: RecyclerView? = null
 
     private var isNativeStyle = false
@@ -43,18 +48,32 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Only the view goes away here. The adapter stays, so that validateAllFields still answers
+        // for the fields shown last, as long as no others are supplied.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     fun setCustomFieldsAdapter() {
+        val currentRecyclerView = recyclerView
+        if (currentRecyclerView == null) {
+            // An adapter left from an earlier view may not match the stored fields any more.
+            // The next onCreateView builds a new one.
+            customFieldsAdapter = null
+            return
+        }
         // The host context must be a CoreActivity or the cast throws. Each call builds a new
         // adapter from the current list, style and listener.
         customFieldsAdapter = CustomFieldsAdapter(requireContext() as CoreActivity, listener)
         customFieldsAdapter?.setCustomFieldsList(customFieldsList, isNativeStyle)
-        // recyclerView is non-null only after onCreateView, so this method must not run earlier.
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.adapter = customFieldsAdapter
+        currentRecyclerView.layoutManager = LinearLayoutManager(activity)
+        currentRecyclerView.adapter = customFieldsAdapter
     }
 
     override fun validateAllFields(): Pair<Boolean, List<CustomFieldInterface.CustomFieldDataInterface>> {
-        // Before any adapter exists, validation reports failure with an empty list.
+        // Without an adapter, validation reports failure with an empty list. That is the case before
+        // the first view, and when fields were supplied after a view was destroyed.
         return customFieldsAdapter?.validateAllFields() ?: Pair(false, ArrayList())
     }
 
@@ -67,9 +86,8 @@
         this.customFieldsList.addAll(customFieldsList)
         this.isNativeStyle = isNativeStyle
         this.listener = listener
-        // Before the view exists the stored values wait for onCreateView.
-        recyclerView?.let {
-            setCustomFieldsAdapter()
-        }
+        // Without a view this only drops an outdated adapter; the stored values wait for the next
+        // onCreateView.
+        setCustomFieldsAdapter()
     }
 }
